The platform sign lists its lines in whatever order the stopping-line set happens to hand them over, so a platform served by 1, 2 and 10 can read 10, 1, 2, and nothing guarantees the same arrangement after the next refresh. Passengers expect line order. When a sign refreshes, its entries should be arranged by line number, with digits compared as numbers so that 2 comes before 10, letter case ignored, and a fixed order for lines that share a number but differ in colour. Which lines appear, the entry format and the saved data layout must stay as they are.

The sign's list is built in refreshData. It asks VDUtils.getStoppingLineIDs for a Set of Integer ids, walks that set, turns each line into a "number#color" string and appends it to result when the number is not empty and the string has not been seen before. Nothing in that path looks at the line number for ordering, so the order on the sign is the order in which the set yields its ids.

That is a weak basis for something people read. A Set promises no order in general, and this one is probably a hash set, though I would have to check. Even if it were ordered, it would be ordered by internal id, which says when a line was created rather than what it is called. The field comment states the situation openly: entries are kept in refreshData's iteration order.

Take a platform whose ids yield lines numbered 10, 2, S1 and 1, with colours I will write as c1 to c4. The present code stores 10#c1, 2#c2, S1#c3, 1#c4, exactly as they arrive. With the ordering I have in mind the same input stores 1#c4, 2#c2, 10#c1, S1#c3. If the set yields the four ids in some other sequence, the present result changes with it, while the new one does not.

A plain string sort would be the shortest answer, but it is wrong for line numbers. It puts 10 before 2, because it compares the character 1 with the character 2. That would swap an arbitrary order for a consistently odd one. The comparison has to treat a run of digits as one number and everything else as characters, which also handles mixed names such as S2 and S10.

Sorting the joined entry text directly is also tempting, since the strings already exist, but the colour would leak into the comparison. The separator is an ordinary character with its own rank: a space sorts before '#', so a line called "1 Express" would land ahead of plain "1". I therefore compare the part before the first '#' and only fall back to the whole text when the numbers rank the same. Every entry built in refreshData contains a '#', so cutting there is safe in this use.

For the container I prefer a TreeSet with that comparator over keeping the HashSet and the list and adding a sort afterwards. The present code needs two collections to say "unique, in arrival order"; once arrival order stops mattering, one sorted set says "unique, in sign order". The HashSet import then has no purpose and gives way to Comparator and TreeSet.

That choice carries an obligation: a TreeSet treats two elements as duplicates when the comparator returns zero. If I compared only the numbers, two lines both called 1 but coloured differently would collapse into one, and a line would vanish from the sign. The present code keeps both, because its uniqueness test works on the full string. So the comparator ends with compareTo on the complete entry and yields zero only for identical text, which matches today's notion of a duplicate exactly.

The same fallback settles the small ties. Numbers 01 and 1 have equal value, and s1 and S1 differ only in case, so their numbers rank equal and the entry text decides. With equal colours, 01 comes before 1 and S1 before s1. These are arbitrary but fixed choices, and both lines stay on the sign. Ignoring case in the main comparison seems right, since lowercase names would otherwise all fall behind the uppercase ones.

I do not want to parse the digit runs into an int. Line numbers are text, probably typed by players, and a long enough run would throw in the middle of a refresh. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer without a limit. For 10 against 2 the lengths are two and one, so 10 is larger; for 007 against 7 both reduce to 7 and count as equal.

The comparator also has to be a proper ordering, or the sorted set can misplace elements. The delicate spot is a digit meeting a non-digit. I count only the characters 0 to 9 as digits; any other character lies entirely below or entirely above that range, so it ranks the same way against every digit run. Character.isDigit would admit digits from other scripts, whose code points sit elsewhere, and would muddy both that argument and the value comparison. When one number is a prefix of the other, the shorter goes first, so 1 precedes 1A.

The rest of refreshData can stay as it is. The sorted set is copied into a list named result because the next check calls equals on the stored List, and a List never equals a Set. That check still matters: a sign whose stored list is in an older order differs from the sorted result and is replaced on its next refresh, even when the lines themselves are unchanged. The entity is still marked changed and the block update still goes out at the end.

I considered sorting in load as well and decided against it. Loading should reproduce what was stored, and a server that has refreshed the sign already supplies a sorted list. Nothing about the format moves: the list is still one newline-joined "Lines" string of "number#color" entries, so existing worlds read as before. A short comment at the split makes clear that ordering belongs to refreshData alone.

For callers the only visible difference is order. The renderer takes its entries from getLineNumbersWithColors, which keeps its signature and still returns a copy, and the sign block calls refreshData without arguments as it does today. The narrower sign's entity extends this class, so it should pick up the same order unless it replaces the refresh itself, which is worth a quick check. The comments that describe arrival order would become false, so they need to change along with the code.

A test should pin down the order rather than the helper methods. Feeding lines 10, 2, S1 and 1 in several id arrangements should always give 1, 2, 10, S1. Two lines sharing a number with different colours should both survive in a repeatable order, and two with the same number and colour should still yield one entry. I would add 01 beside 1, s1 beside S1, a very long digit run, and a sign with a stored unsorted list that comes out sorted after a refresh.

@@ -2,7 +2,8 @@
  * Holds a station-and-platform caption and a list of "number#color" line entries for a platform
  * sign, and keeps both in NBT and in sync with clients. On the server, onLoad calls refreshData,
  * which reads the station name, the platform and the lines stopping there from VD storage. It
- * removes duplicate entries, stores the result, marks the entity changed and sends a block update.
+ * removes duplicate entries, sorts the rest by line number, stores the result, marks the entity
+ * changed and sends a block update.
  * saveAdditional and getUpdateTag write the list as one newline-joined "Lines" string, and load
  * splits it back. Both client sync paths, handleUpdateTag and onDataPacket, go through load, so
  * the two formats must stay the same.
@@ -18,9 +19,10 @@
 import com.lanravel.ptm2.platform.PlatformBlockEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -34,8 +36,14 @@
 
 public class WideColorfulPlatformLinesSignBlockEntity extends PlatformBlockEntity {
     /**
-     * Entries are kept in refreshData's iteration order, and each has the form "number#color"; the
-     * renderer splits every entry on '#'.
+     * The order in which a refresh arranges the entries: by line number, then by entry text.
+     */
+    private static final Comparator<String> LINE_ORDER =
+            WideColorfulPlatformLinesSignBlockEntity::compareEntries;
+
+    /**
+     * Entries are kept in the order refreshData gives them, which is LINE_ORDER, and each has the
+     * form "number#color"; the renderer splits every entry on '#'.
      */
     private final List<String> lineNumbersWithColors = new ArrayList<>();
     /**
@@ -62,7 +70,8 @@
         this.lineNumbersWithColors.clear();
         String linesStr = nbt.method_10545("Lines") ? nbt.method_10558("Lines") : "";
         if (!linesStr.isEmpty()) {
-            // Empty segments are skipped, so "A#1\n\nB#2" loads as two entries.
+            // Empty segments are skipped, so "A#1\n\nB#2" loads as two entries. The stored order is
+            // kept as it is; only refreshData sorts.
             for (String line : linesStr.split("\n")) {
                 if (!line.isEmpty()) {
                     this.lineNumbersWithColors.add(line);
@@ -118,7 +127,7 @@
     }
 
     public List<String> getLineNumbersWithColors() {
-        // Returns a copy, so the renderer cannot change the stored list.
+        // Returns a copy in the stored order, so the renderer cannot change the stored list.
         return new ArrayList<>(lineNumbersWithColors);
     }
 
@@ -127,6 +136,10 @@
         return stationNameWithPlatform.toUpperCase();
     }
 
+    /**
+     * Rereads the caption and the stopping lines on the server and sends them to clients. The lines
+     * end up in LINE_ORDER, whatever order the stopping-line set yields them in.
+     */
     public void refreshData() {
         class_1937 level = method_10997();
         if (level == null || level.field_9236) return;
@@ -140,8 +153,8 @@
         }
 
         Set<Integer> lineIDs = VDUtils.getStoppingLineIDs(level, platformID);
-        List<String> result = new ArrayList<>();
-        Set<String> unique = new HashSet<>();
+        // Keeps each distinct entry once, already in the order the sign shows.
+        Set<String> ordered = new TreeSet<>(LINE_ORDER);
 
         for (Integer lineID : lineIDs) {
             // Lines with no stored transport-line data are skipped.
@@ -149,15 +162,17 @@
             if (data != null && !data.isEmpty()) {
                 VDTransportLine line = new VDTransportLine(data);
                 String numberWithColor = line.number + "#" + line.color;
-                // Entries with an empty line number are dropped, and an entry that repeats an
-                // earlier number and colour is added only once.
-                if (!line.number.isEmpty() && unique.add(numberWithColor)) {
-                    result.add(numberWithColor);
+                // Entries with an empty line number are dropped, and the set ignores an entry that
+                // repeats an earlier number and colour.
+                if (!line.number.isEmpty()) {
+                    ordered.add(numberWithColor);
                 }
             }
         }
 
-        // List.equals compares order too, so the same lines in a new order still replace the list.
+        List<String> result = new ArrayList<>(ordered);
+        // List.equals compares order too, so a list that was stored unsorted is replaced by the
+        // sorted one even when the lines are the same.
         if (!this.lineNumbersWithColors.equals(result)) {
             this.lineNumbersWithColors.clear();
             this.lineNumbersWithColors.addAll(result);
@@ -170,4 +185,69 @@
         method_5431();
         level.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
+
+    /**
+     * Compares two "number#color" entries by line number and, if the numbers rank the same, by the
+     * whole text. Returns 0 only for identical entries, because the set in refreshData drops
+     * whatever compares as equal.
+     */
+    private static int compareEntries(String first, String second) {
+        int byNumber = compareLineNumbers(numberOf(first), numberOf(second));
+        return byNumber != 0 ? byNumber : first.compareTo(second);
+    }
+
+    private static String numberOf(String entry) {
+        // Entries built by refreshData always contain a '#'.
+        return entry.substring(0, entry.indexOf('#'));
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters without regard to case, so "2"
+     * comes before "10" and "S2" before "S10".
+     */
+    private static int compareLineNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endOfFirst = digitRunEnd(first, i);
+                int endOfSecond = digitRunEnd(second, j);
+                int byValue = compareDigitRuns(
+                        first.substring(i, endOfFirst), second.substring(j, endOfSecond));
+                if (byValue != 0) return byValue;
+                i = endOfFirst;
+                j = endOfSecond;
+            } else {
+                int byChar = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        // At least one number is used up; the one with nothing left goes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Without leading zeros, the longer run is the larger number. Nothing is parsed, so the
+        // length of a run is not limited.
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, so any other character ranks the same way against every digit.
+        return c >= '0' && c <= '9';
+    }
 }
